The photo popup, the photo grid, the snackbar effects and the photo strip decide whether they can skip a pass from raw powers of two and opaque totals, so a missing argument is easy to overlook. Two are missing: the snackbar's message and the grid's long-press handler are never compared. A caller that does not vouch for them itself gets a full pass every time, even when nothing has changed. Compare both like their neighbours, so that such passes are skipped, and make the argument tracking in all four readable. Everything else must behave as it does now.

All four composables here track their arguments the same way. Bit 0 of an int forces a pass, and each argument then owns three bits, the first one starting at bit 1. A comparison writes one of two bits into that slot, and the skip test asks whether every slot carries its unchanged bit. The scheme is sound, but it is written out by hand each time as literals such as 1048576, 33554432 and 306783378. To check one line I have to work out which slot a number belongs to.

That opacity hides a real gap. In `showSnackbar`, `dirty` folds in the manager, `visible` and `trigger`, but nothing for `message`. The test `(dirty & 0x493) == 1170` still demands bit 16, which belongs to the message. The only possible source for that bit is the `changed` argument. If the caller leaves the message's bits at zero, meaning it makes no claim about it, the test can never succeed.

Concretely, take `changed` as 0 and a recomposition in which all four arguments are the same as before. The present code gets 2 + 128 + 1024, which is 1154, and 1154 under the mask is not 1170, so the body runs. With the message compared, its slot contributes 16, the sum becomes 1170, and the pass is skipped as long as `getSkipping()` agrees.

`photoGrid` has the same hole for `onPhotoLongPress`. Its slot is the fifth one, whose unchanged value is 8192, and no comparison supplies it. With `changed` at 0 and every compared argument unchanged, the first int reads 306775186 under the mask, while the test wants 306783378. The difference is exactly 8192. For a grid over paged photos a needless pass is the more costly one, so this is the case I care about most.

The narrowest fix would be two more ternaries, 32 or 16 in one place and 16384 or 8192 in the other. I don't want to stop there, because literals of that kind are what let the two omissions sit unnoticed. If each comparison states its slot index, a gap in the sequence shows at once. So I put the layout into a few private constants and four small static helpers beside the existing constants, and express all four composables through them.

`comparedSlot` takes an index and the result of a comparison and returns the changed or unchanged value shifted into place. `fixedSlot` returns both bits for a slot that is taken as unchanged without comparing. `isSlotChanged` reads a slot back and is true only when it holds exactly the changed value. `allSlotsUnchanged` takes an int and the number of slots in use. I keep them private, since the layout is an internal matter of these functions and nobody outside needs to depend on it.

`allSlotsUnchanged` has to reproduce four different literals. It cuts the repeating pattern 0x12492492 down to the bits the given slots occupy, then compares under that value plus bit 0. For three, four and five slots this gives 146, 1170 and 9362. For ten slots the cut is `(1 << 31) - 1`, which wraps to the largest positive int and leaves the whole pattern, 306783378. I prefer this to a loop, as the test runs on every pass and the arithmetic is constant work.

Bit 0 needs care, because a restarted scope passes it to make the body run. Including it in the mask but not in the expected value keeps that working. In `showSnackbar`, a forced pass with four unchanged slots reads 1171 against an expected 1170, so the body runs. Had I left bit 0 out of the mask, a forced pass could be skipped, which would be a serious regression.

Callers that already vouch for the message must see no difference. `showSnackbar` is called with literal messages such as "photo_list_selection_bar", and those calls probably pass the fixed pattern, which is 48 for the second slot. The present code then gets 1154 | 48, which is 1202, and that reads 1170 under the mask and skips. Adding 16 from an equal comparison leaves 1202 as it is. If the caller makes no claim and the message does differ, the slot gets 32, the masked value is 1154, and the body runs as it should.

The second int in `photoGrid` deserves a close look, because 0x30db0, 0x180000 and 0x36000000 each pack one or more slots. Taken apart, they are the fixed pattern in slots 1, 2, 3 and 5, then 6, then 8 and 9. Together they make 0x361b0db0, and `fixedSlot` on those seven indexes yields the same number. The 0x30000 in the first int is the fixed pattern in slot 5, the modifier's. I write these out one by one, so the fixed slots stand apart from the three compared ones.

The tests that decide whether a remembered block is rebuilt read the same slots, so they move to `isSlotChanged`. In `showPhotoSheet` the pair 0xe and 4 is slot 0 and the pair 0x1c00 and 2048 is slot 3, and the int built from two ternaries becomes a plain boolean. In `showSnackbar` the two pairs are slots 2 and 3. The exact equality matters here: a slot holding the fixed pattern reads 6, not 4, and must go on counting as not changed. In `photoGrid` I replace only the slot test and leave the short-circuit around `changedInstance(lazyPhotos)` alone, so that comparison still happens in exactly the same cases.

I keep the order of the comparisons, because the composer remembers values by position. The two new ones go where their parameters stand: the message after the manager, the long-press handler after the click handler. Each composition that runs this code takes the same sequence on every pass, so the extra remembered value causes no mismatch. `showPhotoRow` keeps photos, index, modifier as slots 0, 1 and 2, even though its parameter list starts with the index, and its comment should say so now that the number 146 is gone from the code.

The bit layout itself does not move. The `dirty` ints are probably also handed on to the composables called further down, with their own shifts for the callee's layout, and those expressions stay valid only if every slot stays where it is. The one visible difference for such a callee is that the long-press slot may now carry a definite answer instead of zero. It is probably read the same way as its neighbours, but I still have to check that the grid below treats it so.

A test should recompose `showSnackbar` with `changed` at 0 and equal arguments and assert that the body is skipped, then alter only the message and assert that it runs. The same pair is needed for `photoGrid` with the long-press handler. A forced pass with bit 0 set must still run with everything equal, which guards the mask. For the popup and the strip, one equal pass that skips and one pass per altered argument that runs are enough to show that the new form decides as the literals did.

@@ -81,6 +81,52 @@
     public static final int INITIAL_INDEX = 0;
     public static final int INITIAL_OFFSET = 0;
 
+    // Layout of the changed and dirty ints: bit 0 forces a pass, then each argument owns a slot of
+    // three bits, slot 0 starting at bit 1. One int has room for slots 0 to 9.
+    private static final int FORCE_BIT = 0x1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOTS_PER_INT = 10;
+
+    // The states of slot 0; slot i holds the same value shifted left by i * SLOT_WIDTH.
+    private static final int SLOT_UNCHANGED = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+    // Both bits at once: the argument counts as unchanged without being compared.
+    private static final int SLOT_FIXED = SLOT_UNCHANGED | SLOT_CHANGED;
+
+    // SLOT_UNCHANGED repeated in all ten slots.
+    private static final int ALL_SLOTS_UNCHANGED = 0x12492492;
+
+    /**
+     * Returns the bits that record the outcome of comparing the argument in the given slot.
+     */
+    private static int comparedSlot(int index, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << index * SLOT_WIDTH;
+    }
+
+    /**
+     * Returns the bits of a slot whose argument is not compared and never prevents a skip.
+     */
+    private static int fixedSlot(int index) {
+        return SLOT_FIXED << index * SLOT_WIDTH;
+    }
+
+    /**
+     * True only when the slot holds exactly the changed state; a fixed slot does not count.
+     */
+    private static boolean isSlotChanged(int dirty, int index) {
+        return (dirty >> index * SLOT_WIDTH & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    /**
+     * True when the first count slots all carry their unchanged bit and no pass is forced.
+     */
+    private static boolean allSlotsUnchanged(int dirty, int count) {
+        // Example: four slots end at bit 12, which cuts the pattern down to 2+16+128+1024.
+        int unchanged = ALL_SLOTS_UNCHANGED & (1 << 1 + count * SLOT_WIDTH) - 1;
+        return (dirty & (unchanged | FORCE_BIT)) == unchanged;
+    }
+
     /**
      * Runs a launched effect keyed on visible and, while visible is true and photos is non-empty,
      * shows a popup whose content lambda is remembered from photos, initialIndex and modifier.
@@ -92,24 +138,22 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1255885239);
-        // Argument i owns three bits from bit 1 + 3*i; a changed argument writes 4 << 3*i and an
-        // unchanged one 2 << 3*i. Example: if only initialIndex differs, the slots read 2, 16,
-        // 256, 1024 and 8192.
-        int dirty = changed | (composerImpl.changed(visible) ? 4 : 2) | (composerImpl.changedInstance(photos) ? 32 : 16)
-                | (composerImpl.changed(initialIndex) ? 256 : 128)
-                | (composerImpl.changedInstance(onDismiss) ? 2048 : 1024) | (composerImpl.changed(modifier) ? 16384 : 8192);
-        // 0x2493 selects bit 0 plus each slot's unchanged bit; the sum 2+16+128+1024+8192 = 9362
-        // appears only when all five slots are unchanged and bit 0 is clear.
-        if ((dirty & 0x2493) == 9362 && composerImpl.getSkipping()) {
+        // The slots follow the parameter order, from visible in slot 0 to modifier in slot 4.
+        int dirty = changed | comparedSlot(0, composerImpl.changed(visible))
+                | comparedSlot(1, composerImpl.changedInstance(photos))
+                | comparedSlot(2, composerImpl.changed(initialIndex))
+                | comparedSlot(3, composerImpl.changedInstance(onDismiss))
+                | comparedSlot(4, composerImpl.changed(modifier));
+        if (allSlotsUnchanged(dirty, 5) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Boolean visibleKey = visible;
             composerImpl.startReplaceGroup(-1910221189);
             // The effect block is rebuilt only when the visible or onDismiss slot reports a
             // change; a new photos list or modifier reuses the cached block.
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
+            boolean invalid = isSlotChanged(dirty, 0) | isSlotChanged(dirty, 3);
             Object rememberedValue = composerImpl.rememberedValue();
-            if (invalid != 0 || rememberedValue == Composer.Companion.getEmpty()) {
+            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new TweakableByteImpl(visible, onDismiss, null, 3);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -165,29 +209,36 @@
         Intrinsics.checkNotNullParameter(onPhotoLongPress, "onPhotoLongPress");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-393013836);
-        // dirty covers lazyPhotos through staggeredState. The modifier slot is fixed at 0x30000,
-        // which passes the skip mask, and onPhotoLongPress gets no check, so its slot comes only
-        // from the caller's changed.
-        int dirty = changed | (composerImpl.changedInstance(lazyPhotos) ? 4 : 2) | (composerImpl.changedInstance(selectedIds) ? 32 : 16)
-                | (composerImpl.changedInstance(onSelectionChanged) ? 256 : 128)
-                | (composerImpl.changedInstance(onPhotoClick) ? 2048 : 1024) | 0x30000
-                | (composerImpl.changed(spanCount) ? 1048576 : 524288) | (composerImpl.changed(color) ? 8388608 : 4194304)
-                | (composerImpl.changed(layoutMode) ? 67108864 : 33554432)
-                | (composerImpl.changedInstance(staggeredState) ? 536870912 : 268435456);
-        // dirty1 restarts slot numbering at bit 1 for the remaining parameters; only gridState,
-        // onItemAction and onItemEvent are compared, and the constants give every other slot a
-        // fixed pattern that satisfies the skip mask. Its bit 0 is never set.
-        int dirty1 = (composerImpl.changed(gridState) ? 4 : 2) | 0x30db0
-                | (composerImpl.changedInstance(onItemAction) ? 16384 : 8192) | 0x180000
-                | (composerImpl.changedInstance(onItemEvent) ? 8388608 : 4194304) | 0x36000000;
+        // dirty covers lazyPhotos through staggeredState in parameter order. Every argument is
+        // compared except modifier, whose slot is fixed and so never prevents a skip.
+        int dirty = changed | comparedSlot(0, composerImpl.changedInstance(lazyPhotos))
+                | comparedSlot(1, composerImpl.changedInstance(selectedIds))
+                | comparedSlot(2, composerImpl.changedInstance(onSelectionChanged))
+                | comparedSlot(3, composerImpl.changedInstance(onPhotoClick))
+                | comparedSlot(4, composerImpl.changedInstance(onPhotoLongPress))
+                | fixedSlot(5)
+                | comparedSlot(6, composerImpl.changed(spanCount))
+                | comparedSlot(7, composerImpl.changed(color))
+                | comparedSlot(8, composerImpl.changed(layoutMode))
+                | comparedSlot(9, composerImpl.changedInstance(staggeredState));
+        // dirty1 restarts slot numbering for the remaining parameters; only gridState,
+        // onItemAction and onItemEvent are compared, every other slot is fixed. Its bit 0 is
+        // never set.
+        int dirty1 = comparedSlot(0, composerImpl.changed(gridState))
+                | fixedSlot(1) | fixedSlot(2) | fixedSlot(3)
+                | comparedSlot(4, composerImpl.changedInstance(onItemAction))
+                | fixedSlot(5) | fixedSlot(6)
+                | comparedSlot(7, composerImpl.changedInstance(onItemEvent))
+                | fixedSlot(8) | fixedSlot(9);
         androidx.compose.ui.Modifier composed;
         SelectableGridConfig selectableGridConfig2;
         Function5 itemContent2;
         PaddingValues grid;
         List extraItems2;
-        // Both ints must read 0x12492492 under the mask, i.e. every slot carries its unchanged
-        // bit; on skip the locals take the passed values so the restart block still has arguments.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x12492493) == 306783378 && composerImpl.getSkipping()) {
+        // Every slot of both ints must carry its unchanged bit; on skip the locals take the passed
+        // values so the restart block still has arguments.
+        if (allSlotsUnchanged(dirty, SLOTS_PER_INT) && allSlotsUnchanged(dirty1, SLOTS_PER_INT)
+                && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             composed = modifier;
             selectableGridConfig2 = selectableGridConfig;
@@ -249,9 +300,10 @@
             // object, kept across passes, reaches ActionRunner.
             MutableState state = (MutableState) SnapshotStateKt.rememberUpdatedState(null, composerImpl, 0);
             composerImpl.startReplaceGroup(499113886);
-            // Rebuilt when the lazyPhotos slot reads 4, changedInstance finds a new lazyPhotos, or
-            // the holder changes; otherwise PhotoGrid receives the same Function0 instance.
-            boolean invalid = ((dirty & 0xe) != 4 && !composerImpl.changedInstance(lazyPhotos) ? false : isTrue)
+            // Rebuilt when the lazyPhotos slot reports a change, changedInstance finds a new
+            // lazyPhotos, or the holder changes; otherwise PhotoGrid receives the same Function0
+            // instance.
+            boolean invalid = (!isSlotChanged(dirty, 0) && !composerImpl.changedInstance(lazyPhotos) ? false : isTrue)
                     | composerImpl.changed(state);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (invalid || rememberedValue2 == empty) {
@@ -289,19 +341,21 @@
         Intrinsics.checkNotNullParameter(snackbarManager, "snackbarManager");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(435138974);
-        // message gets no check, so its slot (bits 4 to 6) comes only from the caller's changed,
-        // yet the 0x493 skip test still requires its unchanged bit 16.
-        int dirty = changed | (composerImpl.changedInstance(snackbarManager) ? 4 : 2) | (composerImpl.changed(visible) ? 256 : 128)
-                | (composerImpl.changed(trigger) ? 2048 : 1024);
-        if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
+        // The slots follow the parameter order. message is compared like the rest, so a caller
+        // that makes no claim about it can still have an unchanged pass skipped.
+        int dirty = changed | comparedSlot(0, composerImpl.changedInstance(snackbarManager))
+                | comparedSlot(1, composerImpl.changed(message))
+                | comparedSlot(2, composerImpl.changed(visible))
+                | comparedSlot(3, composerImpl.changed(trigger));
+        if (allSlotsUnchanged(dirty, 4) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Boolean visibleKey = visible;
             Integer triggerKey = trigger;
             composerImpl.startReplaceGroup(-2061022439);
-            // Rebuilt when the visible slot reads 256, the trigger slot reads 2048 or a different
-            // manager instance arrives; a new message alone keeps the cached block.
-            boolean invalid = (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048 | composerImpl.changedInstance(snackbarManager);
+            // Rebuilt when the visible or trigger slot reports a change or a different manager
+            // instance arrives; a new message alone keeps the cached block.
+            boolean invalid = isSlotChanged(dirty, 2) | isSlotChanged(dirty, 3) | composerImpl.changedInstance(snackbarManager);
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (invalid || rememberedValue == empty) {
@@ -336,15 +390,16 @@
 
     /**
      * Takes index and changed before photos and modifier, and the restart block gets them in that
-     * order. Slots: photos bit 1, index bit 4, modifier bit 7, so 146 (2+16+128) under mask 0x93
-     * means all three are unchanged.
+     * order. The slots do not follow the parameter list: photos has slot 0, index slot 1 and
+     * modifier slot 2.
      */
     public static final void showPhotoRow(int index, int changed, List photos, androidx.compose.ui.Modifier modifier, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(670747586);
-        int dirty = (composerImpl.changedInstance(photos) ? 4 : 2) | changed | (composerImpl.changed(index) ? 32 : 16)
-                | (composerImpl.changed(modifier) ? 256 : 128);
-        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
+        int dirty = changed | comparedSlot(0, composerImpl.changedInstance(photos))
+                | comparedSlot(1, composerImpl.changed(index))
+                | comparedSlot(2, composerImpl.changed(modifier));
+        if (allSlotsUnchanged(dirty, 3) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
